On the semester settings card, the first-day-of-week-one row and the current-week row respond to taps, but the week start day row only displays its value. A screen that wants users to change the week start day has nothing to hook into here.

Let a caller opt in to making that row tappable in the same way as the other two: a tap asks the caller to show its picker, and the row gives a visual hint that it can be opened. Callers that don't opt in must keep today's display-only row, unchanged.

The card draws three rows from state owned by the caller. According to the header comment, tapping the first or third row only raises a flag, and code watching that flag shows the picker. The middle row is the exception. Its modifier goes straight from fillMaxWidth to padding, and the comment inside it says outright that it has no clickable. weekStartDay arrives as a MutableState<String>, so the caller can already change the value and have it redrawn, but the user has no way to ask for that change from this row.

The need is therefore small: a third request flag, handled the way the existing two are. I add showWeekStartDayPicker as a MutableState<Boolean> that the row sets to true when tapped. A plain click callback would also work, but it would give this one function two conventions for the same kind of event. Keeping the flag style means the card still decides nothing: it does not know which days are on offer, and it does not write weekStartDay itself.

The flag has to be optional. A required parameter would break every existing call, and a non-null default holding a throwaway state would be worse, because the row would look tappable and then do nothing. So the parameter is nullable, defaults to null and goes last, after currentWeek. Calls that pass five arguments, positionally or by name, still compile and still get a display-only row.

For the tap itself I considered one clickable with enabled tied to whether the flag is present. That puts a disabled click action on the row even when nobody opted in, which accessibility services may announce as a disabled control. Choosing between a clickable modifier and an empty Modifier through then avoids this, since the null case adds nothing to the chain. The order matters too: the click modifier goes before padding, so the whole padded row responds and not just the area inside the 16.dp and 14.dp insets.

A tappable row should also look tappable. I put the value text in a nested Row and follow it with a 20.dp ChevronDown in the same 0xFF8E8E93 grey as the text, but only when a flag is supplied. The text shifts left by the width of the icon in that case, which is what the opt-in asks for. Without a flag the nested Row holds only the text, so the value stays at the right edge, as the weighted title already arranges. The icon has a null contentDescription because the title and value already say what the row is, and the chevron is only decoration.

Take weekStartDay holding "周一". Today the row shows "周一" and a tap changes nothing, whatever the caller would like. With the new parameter left out, the result is the same: "周一", no chevron, no click action. With a state holding false passed in, the row shows "周一" plus the chevron, and a tap turns that state to true while weekStartDay stays "周一" until the caller writes something else. A second tap while the flag is already true writes true again, which is harmless.

The flag is never reset here, so the caller has to put it back to false when its picker closes, as it probably does for the other two. The screen that hosts this card also still needs a picker of its own before users see any difference, and whether changing the start day should affect the current week is a decision for that code. Two comments stop being true and need rewording: the header's account of which rows respond to taps, and the note in the middle row that it never does.

A Compose UI test should pin down both modes. Without the flag, the node with the week start day title has no click action and the value text is displayed. With a flag starting at false, clicking the row makes it true and leaves weekStartDay, showStartDatePicker and showWeekPicker as they were. That last check guards against wiring the tap to the wrong flag, which is the easiest mistake to make among three parameters of such similar names.

@@ -2,9 +2,10 @@
  * Draws the three rows of a semester settings card: the first day of week one, the week start day
  * and the current week. It keeps no state of its own and only reads and writes MutableState
  * objects owned by the caller. Tapping the first or third row just sets showStartDatePicker or
- * showWeekPicker to true. Showing the pickers and changing the date or week is left to code
- * watching those flags. Because the rows read each state's value during composition, they redraw
- * when the caller changes those states.
+ * showWeekPicker to true. The second row does the same with showWeekStartDayPicker when the caller
+ * passes one, and only displays its value otherwise. Showing the pickers and changing the date, the
+ * week or the week start day is left to code watching those flags. Because the rows read each
+ * state's value during composition, they redraw when the caller changes those states.
  */
 package `fun`.obdano.hanako.timetable.ui
 
@@ -45,7 +46,9 @@
     semesterStartDate: MutableState<LocalDate>,
     weekStartDay: MutableState<String>,
     showWeekPicker: MutableState<Boolean>,
-    currentWeek: MutableState<Int>
+    currentWeek: MutableState<Int>,
+    // Null keeps the week start day row display only.
+    showWeekStartDayPicker: MutableState<Boolean>? = null
 ) {
     // 学期设置组
     Column(
@@ -95,12 +98,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (showWeekStartDayPicker != null) {
+                        Modifier.clickable { showWeekStartDayPicker.value = true }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This row has no clickable, unlike the other two, so it only displays the week start
-            // day.
+            // Unlike the other two, this row is clickable only when the caller passes a picker
+            // flag. Without one it just displays the week start day.
             Text(
                 text = "一周起始天",
                 modifier = Modifier.weight(1f),
@@ -108,12 +118,26 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // The string is shown as given, with no formatting.
-            Text(
-                text = weekStartDay.value,
-                color = Color(0xFF8E8E93),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The string is shown as given, with no formatting.
+                Text(
+                    text = weekStartDay.value,
+                    color = Color(0xFF8E8E93),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                // The chevron appears only when tapping the row does something.
+                if (showWeekStartDayPicker != null) {
+                    Icon(
+                        imageVector = FeatherIcons.ChevronDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = Color(0xFF8E8E93)
+                    )
+                }
+            }
         }
 
         HorizontalDivider(
